The related-videos list builds its presenter request in three separate places: the video-change broadcast, pull-to-refresh and load-more. Each repeats the presenter cast and the full argument list, and each moves the page counter by hand in its own way. The result callbacks also hand the page counter back into their completion step even though it is already a field. I want one path for asking for a page and a completion step that reads the page state itself. Behaviour must stay the same: same requests, same clearing on page 0, same step-back when a load-more fails.

The fragment asks its presenter for pages in three places. The broadcast receiver sets `pageNum = 0` and then calls `((ListingLogicImpl) mPresenter).onLoadListing(userToken, pageNum, pageSize, videoId)`. `onRefresh` repeats those same two statements. `onLoadMore` runs `pageNum++` and then makes the identical call. So the cast and the four-argument call appear three times, and the rule that the page counter is written just before the request lives in three copies.

That rule matters more than it looks. Neither `onRespose` nor `onFailure` gets a page number from the presenter. They read `pageNum` to decide between ending a refresh, which clears the list, and ending a load-more, which only stops the footer. Every request site therefore has to record the page in the field before it calls the presenter. If someone adds a fourth trigger and forgets that ordering, a load-more answer would clear the list, or a refresh answer would be appended to old items. Keeping the ordering in three copies is the weakness I want to remove.

The second awkward spot is on the completion side. `onLoadComplete(int page)` takes a parameter, but both of its callers pass `pageNum`. The parameter suggests the method could be called for some other page, and it never is. Its real contract is "finish whatever request is in flight", and the in-flight page is the field. I want the method to read the field directly. Then no caller can pass a page that disagrees with the state the callbacks use.

My plan is a single private `requestPage(int page)` that stores `page` in `pageNum` and then calls the presenter with the token, the page size and the current `videoId`. The cast to `ListingLogicImpl` moves into that one method. The three request sites become one-line calls: the receiver and `onRefresh` call `requestPage(0)`, and `onLoadMore` calls `requestPage(pageNum + 1)`. The write and the call now always happen together, in that order.

The receiver could call `onRefresh()` instead of `requestPage(0)`, and `onInitData2Remote` already calls `onRefresh()` directly. But `onRefresh` is the `XRecyclerView.LoadingListener` callback. Routing broadcast handling through a listener method ties the receiver to the list widget's interface for no reason. `requestPage(0)` states the intent directly. It also keeps the receiver from changing if `onRefresh` ever gains widget-specific work.

I am not adding a separate accessor for the cast presenter. After this change there is only one place that needs it, and a helper used once would add a name without removing any repetition.

`onFailure` keeps its step-back. If `pageNum > 0`, it decrements the field so the next load-more asks for the same page again. This is the only write to `pageNum` outside `requestPage` and its declaration, and it has to stay: the next load-more computes `pageNum + 1` from the field. I update the field's comment so it no longer reads as if `requestPage` were the only writer. It will say that `requestPage` records each request there, that `onFailure` steps a failed load-more back, and that the callbacks read it. The old comment only said the callbacks read it. It did not cover the write side, and that is the part the new method now owns.

The comment in `onLoadMore` said the counter is "raised before the request". That stays true, but the mechanism changes, so I reword it to say the next page is recorded before the request and the answer is therefore appended. The comment on the completion call in `onRespose` stays true unchanged: the indicator stops whatever the code, and on page 0 the list is emptied just before new items go in. Only the call there loses its argument.

Two examples confirm that behaviour is identical. Suppose `pageNum` is 2 and the user scrolls to the bottom. Today `onLoadMore` makes it 3 and requests page 3 with the current `videoId`. Under the new code, `requestPage(2 + 1)` stores 3 and requests page 3 with the same arguments. If that request fails, `onFailure` calls `onLoadComplete()`. The field is 3, not 0, so it calls `loadMoreComplete()` and leaves the items alone. The field then drops back to 2, exactly as `onLoadComplete(pageNum)` followed by the decrement does today.

For the second example, a broadcast arrives carrying `videoId` "abc" while `pageNum` is 4. Today the receiver stores "abc", sets the counter to 0 and requests page 0 for "abc". Under the new code it stores "abc" and calls `requestPage(0)`, which sets 0 and requests page 0 for "abc". When the answer comes, `onLoadComplete()` sees 0, clears `mOtherVideoBeen`, notifies the adapter and ends the refresh, as today.

Edge cases stay the same. A broadcast without the extra still sets `videoId` to null before the request, and the comment saying so remains above that line. A refresh that fails still ends the refresh indicator and clears the list, because 0 is not greater than 0, so no decrement happens, and `onLoadComplete()` clears on page 0 just as `onLoadComplete(0)` did. A non-200 code still stops the indicator first and then shows the message with the `""+` concatenation untouched.

One behaviour is shared and not fixed here. If a load-more is in flight when a refresh or broadcast starts, the later request overwrites `pageNum`, and the earlier answer is then handled as if it belonged to the newer page. That is true today and stays true. Fixing it would mean carrying the page through the presenter callbacks, which changes the contract with `ListingContract`. That is outside a tidy-up that must not alter results.

Nothing outside the fragment should notice. `newInstance`, `ACTION_BROADCAST`, the receiver's extra name and all the overridden callbacks keep their signatures. `VideoDetailActivity` builds the fragment with `ListingFragment.newInstance(videoId)` exactly as before. `onLoadComplete` and the new method are private. The presenter still receives `(userToken, page, pageSize, videoId)` in the same order. The presenter class is probably the only implementation the cast can meet, as today.

A test should drive the view with a fake presenter that records each `onLoadListing` call. It should check that refresh asks for page 0, that two load-mores then ask for 1 and 2, and that a failure after the second makes the next load-more ask for 2 again. It should also check that a broadcast with a new id asks for page 0 with that id. Finally, a successful page-0 answer should replace the items, while a page-1 answer should append to them.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Zero-based page index; the result callbacks read this field to decide whether to clear the
-     * list or only end load-more.
+     * Zero-based page index of the request in flight. requestPage records each request here and
+     * onFailure steps a failed load-more back; the result callbacks read this field to decide
+     * whether to clear the list or only end load-more.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -78,8 +79,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra sets videoId to null.
             videoId = intent.getStringExtra("videoId");
-            pageNum = 0;
-            ((ListingLogicImpl) mPresenter).onLoadListing(userToken, pageNum, pageSize, videoId);
+            requestPage(0);
         }
     };
 
@@ -120,14 +120,23 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        ((ListingLogicImpl) mPresenter).onLoadListing(userToken, pageNum, pageSize, videoId);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the response is treated as a load-more and appended.
-        pageNum++;
+        // The next page is recorded before the request, so the response is treated as a
+        // load-more and appended.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the page in flight and then asks the presenter for it with the current
+     * token, page size and video id. The result callbacks read pageNum to tell a refresh from a
+     * load-more, so the field is always written before the request goes out.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         ((ListingLogicImpl) mPresenter).onLoadListing(userToken, pageNum, pageSize, videoId);
     }
 
@@ -135,7 +144,7 @@
     public void onRespose(VideoDetailBean respose) {
         // Runs before the code check, so the indicator stops whatever the code. On page 0 it
         // empties the list just before the new items go in.
-        onLoadComplete(pageNum);
+        onLoadComplete();
         // Only code 200 adds items; any other code shows the message, where a null message appears
         // as "null".
         if(respose.getCode() == 200){
@@ -149,7 +158,7 @@
 
     @Override
     public void onFailure(String msg) {
-        onLoadComplete(pageNum);
+        onLoadComplete();
         if (pageNum > 0) {
             pageNum--;//失败的页下次加载更多时重新请求
         }
@@ -160,8 +169,13 @@
     protected Class getLogicClazz() {
         return ListingContract.class;
     }
-    private void onLoadComplete(int page) {
-        if (page == 0) {
+
+    /**
+     * Ends the indicator of the request in flight, as recorded in pageNum: on page 0 it empties
+     * the list and ends the refresh, otherwise it only ends load-more.
+     */
+    private void onLoadComplete() {
+        if (pageNum == 0) {
             mOtherVideoBeen.clear();
             mAdapter.notifyDataSetChanged();
             mRecyclerview.refreshComplete();
